The shape toolbar builds its five tool labels, gives every one the same background and then keeps no reference to any of them. Once the constructor finishes, nothing can tell the user which tool is currently in use, because no label can be reached again to change its appearance. The owner should be able to mark one shape tool as the active one by its position in the row, move that mark to another tool, and clear it. The constructor and the row's layout should stay exactly as they are today.

Today the constructor calls createButton five times, each with a throwaway sample shape, and adds each returned IconLabel to the panel straight away. createButton picks the icon from the shape's runtime type, pads it, applies the shared static backgroundColor and attaches a ToolDragListener. The label is returned and added, and the toolbar itself keeps no reference to it. The listener is not stored either, as the comment in createButton says. After construction the toolbar has nothing with which to act on an individual tool label.

That is the gap. A toolbar of drawing tools normally shows which tool is active. Here all five labels look the same for the panel's whole life, and the only way to change one would be to walk the container's components and guess which are shape labels and which are the glue, the header button and the strut. That guess is fragile, because the header link's button and two spacing components sit in the same container after the labels.

The fix I want rests on one thing createButton already does, calling setBackground on the label. If the toolbar remembers the labels in the order it made them, it can change one label's background to mark it as the active tool and set it back to backgroundColor later. I do not need any method on IconLabel beyond the setBackground the file already calls, and I do not need to know anything further about ToolDragListener.

For the record of labels I use a List of IconLabel, filled by createButton right after it sets the background. Registering inside createButton rather than in the constructor keeps the list in creation order, which is also the add order, so position 0 is the first label in the row and position 4 the last. An instance field initializer runs before the constructor body, after the super call. So the list already exists when the first createButton call happens, the same way guardRefs is already allocated even though it is declared at the bottom of the class.

Next to the list I keep an int selectedTool, starting at -1, meaning no label is highlighted. I prefer a position over holding the IconLabel itself, because the owner naturally thinks in terms of which tool in the row. A position is also easy to check against the list's size and easy to report back.

The highlight colour is a second static Color, selectedBackgroundColor, computed as backgroundColor.darker(). I deliberately derive it from the existing background rather than inventing a new RGB triple. The labels then stay in the same colour family, and I add no new literal values next to the table-driven ones. Static initializers run in textual order, so declaring the new field directly after backgroundColor guarantees the base colour exists when darker() runs. One edge I accept is that darker() of an already very dark colour changes little, and darker() of pure black is black, so the highlight would be hard to see in that case. The base colour comes from Constants.codeTable, so I do not want the new behaviour to depend on what it happens to be.

The public surface is small. getShapeToolCount returns the size of the list, so the owner can learn the valid range without hard-coding five. getHighlightedTool returns the current position or -1. setHighlightedTool(int position) accepts -1 to clear, or any position from 0 to one less than the count. clearHighlightedTool is a convenience that calls setHighlightedTool with -1. I choose these names rather than plainer ones such as getSelectedTool because the toolbar extends ToolBarPanel. A generic name has a fair chance of clashing with something the base class probably already declares, and that still has to be checked; the more specific names reduce the risk.

setHighlightedTool checks its argument first. A position below -1 or at or above the list size throws IllegalArgumentException, and because the check comes before any change, the current highlight stays as it is. Failing loudly is better than ignoring an out-of-range value silently, because a wrong index here almost certainly means the owner's idea of the tool order has drifted from the toolbar's. For a valid position, the method first gives the previously highlighted label, if any, backgroundColor again. It then records the new position and, unless that position is -1, gives the newly chosen label selectedBackgroundColor. Highlighting the same position twice is harmless: the label is reset and then darkened again, ending in the same state.

Some examples make this concrete. Under the present code, after construction all five labels carry backgroundColor and there is no way to change that. Under the new code, the constructor leaves the same state, with five labels, each on backgroundColor and none highlighted, so getHighlightedTool returns -1. Calling setHighlightedTool(2) darkens the third label, the one created for the CornerRadiusElement sample, and getHighlightedTool then returns 2. Calling setHighlightedTool(0) afterwards returns the third label to backgroundColor, darkens the first label and reports 0. With five labels, setHighlightedTool(5) throws and the first label stays highlighted. setHighlightedTool(-1), or clearHighlightedTool, leaves all five on backgroundColor again.

Nothing about construction changes. The constructor keeps its three-parameter signature. The existing caller builds the toolbar with the model, the spreadsheet panel itself and the table, and it compiles and behaves exactly as before. The labels are still added in the same order, with the same texts, icons, indexes and background. The glue, header button and strut follow as before, and focus is still requested at the end. The header button and the spacing components are never put in the list, so they cannot be highlighted, and getShapeToolCount counts only the shape labels.

A few comments have to follow the change. The class comment says what createButton does with each label, and it should now also say that the labels are kept in order so that one can be highlighted by position. The comment on backgroundColor says every label shares this background, which stops being strictly true once one label can be highlighted, so I reword it: every label starts on this colour and returns to it when it stops being highlighted. The comment in createButton about the listener not being stored stays true, since I store the label and not the listener. I add a short comment where the label is registered.

I need two new imports, java.util.ArrayList and java.util.List. I write the generic type out in full on both sides of the assignment instead of using the diamond operator, because the rest of the file is written in a conservative style. I leave guardRefs, guardCounts and the guarded write at the top of createButton exactly as they are. The new code does not touch them, and the registration happens after that guarded write, so the order of effects in createButton up to setBackground is unchanged.

I considered letting a click on a label highlight it automatically. That would mean adding another mouse listener alongside ToolDragListener, whose handling of presses I do not know, and the two could interfere. Leaving the decision to the owner keeps the toolbar's input behaviour exactly as it is and still lets the owner sync the highlight with whatever tool it considers active.

A test should pin down that a freshly built toolbar reports five shape tools and no highlight, and that every label has backgroundColor. After highlighting position 2, only the third label's background should equal backgroundColor.darker(). Moving the highlight should restore the old label and clearing should restore all of them. Out-of-range positions such as -2 and the count itself should throw without changing which label is highlighted.

@@ -4,9 +4,12 @@
  * LinkButton's button and a fixed-width strut, and finally requests focus for the canvas.
  * createButton chooses the icon from the shape's runtime type, pads it, applies the shared
  * background and attaches a ToolDragListener bound to the inherited ctx and to focusTarget. Every
- * label's listener therefore refers to the same canvas.
+ * label's listener therefore refers to the same canvas. The labels are also kept in the order
+ * they were made, so the owner can highlight one of them by position and clear it again.
  */
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -15,13 +18,18 @@
 {
     /**
      * Built with the three-int Color constructor as red, green and blue, so each table entry must
-     * lie in 0 to 255 or construction throws IllegalArgumentException. Every label shares this
-     * background.
+     * lie in 0 to 255 or construction throws IllegalArgumentException. Every label starts with this
+     * background and gets it back when it stops being the highlighted tool.
      */
     private static Color backgroundColor =
         new Color(Constants.codeTable[26 + IndexTable.values[113]], Constants.codeTable[IndexTable.values[282] -
         78], Constants.codeTable[IndexTable.values[1998] - 179]);
     /**
+     * Background of the highlighted label. Derived from backgroundColor, so it must be declared
+     * after it.
+     */
+    private static Color selectedBackgroundColor = backgroundColor.darker();
+    /**
      * Passed to every label's ToolDragListener and focused once, at the end of construction.
      */
     private CanvasPanel focusTarget;
@@ -34,6 +42,15 @@
      * Only its button component is placed in the toolbar.
      */
     private LinkButton headerPanel;
+    /**
+     * The shape labels in the order createButton made them, which is also their order in the
+     * panel. The header button and the spacing components are not kept here.
+     */
+    private List<IconLabel> toolLabels = new ArrayList<IconLabel>();
+    /**
+     * Position in toolLabels of the highlighted label, or -1 when no label is highlighted.
+     */
+    private int selectedTool = -1;
 
     /**
      * guardRefs[0] is assigned only at the end of the constructor. During the constructor's five
@@ -70,6 +87,8 @@
         IconLabel label = new IconLabel(text, icon,
                                       index);
         label.setBackground(backgroundColor);
+        // Kept so that a later highlight can change this label's background.
+        toolLabels.add(label);
 
         // The listener is not stored in a field; each label gets its own, bound to ctx and the
         // shared focusTarget.
@@ -174,6 +193,48 @@
         guardRefs[0] = new NodeText();
     }
 
+    /**
+     * Returns how many shape labels the toolbar holds. The header button and the spacing
+     * components are not counted.
+     */
+    public int getShapeToolCount()
+    {
+        return toolLabels.size();
+    }
+
+    /**
+     * Returns the position of the highlighted shape label, or -1 when none is highlighted.
+     */
+    public int getHighlightedTool()
+    {
+        return selectedTool;
+    }
+
+    /**
+     * Highlights the shape label at the given position with a darker background and gives the
+     * previously highlighted label its normal background back. Passing -1 clears the highlight.
+     * Any other position outside the labels throws IllegalArgumentException and leaves the
+     * current highlight unchanged.
+     */
+    public void setHighlightedTool(int position)
+    {
+        if(position < -1 || position >= toolLabels.size())
+            throw new IllegalArgumentException("No shape tool at position " + position);
+        if(selectedTool != -1)
+            toolLabels.get(selectedTool).setBackground(backgroundColor);
+        selectedTool = position;
+        if(selectedTool != -1)
+            toolLabels.get(selectedTool).setBackground(selectedBackgroundColor);
+    }
+
+    /**
+     * Removes the highlight, if any, so every shape label shows the shared background again.
+     */
+    public void clearHighlightedTool()
+    {
+        setHighlightedTool(-1);
+    }
+
     private Object guardRefs[] = new Object[IndexTable.values[1654] - 171];
     private int guardCounts[] = new int[IndexTable.values[221] - 27];
 
